When the attendance-points explanation fails to load, the error stays on screen until the shopper taps retry. A shopper who leaves the app to fix the connection and then comes back still finds the old error, even though a new load might now succeed. The same happens if the load fails while the screen is in the background.

Returning to the screen while it shows a load error should start a new load automatically. Returning while content is displayed or a load is running should not trigger a request. The initial load and the retry tap should keep working as they do now.

The refresh stream in onCreate has exactly two sources: startWithItem sends one RefreshEvent for the first load, and retryClicksTo sends one per tap on the error view. Nothing but the disposal in onDestroy connects the stream to the activity lifecycle after that. Once an ISLce.Error has been rendered, the error view keeps its throwable until another state arrives, and another state needs a tap. Stopping and restarting the activity changes nothing, because the subscription lives from onCreate to onDestroy and simply sits idle.

The need is therefore a third source of RefreshEvent, fired on return but only after a failure. onStart is the right hook, since it runs when the activity becomes visible again after having been stopped. onResume would also fire after a mere loss of focus, for instance when a dialog activity closes on top, and that is too eager for a network call. The cost is that a shopper who fixes the connection without the activity ever stopping still has to tap retry, which I accept.

I want to feed the existing stream rather than subscribe a second time from onStart. A second subscription would need its own disposal and could render states interleaved with those of the first one. A PublishSubject merged with the retry clicks keeps a single pipeline: the automatic refresh goes through the same toPointsInfoViewState call, the same observeOn and the same rendering as a tap. The subject comes from RxJava 3, which the class already uses. It has no replay, which suits an event that only means something at the moment it is sent.

Moving the whole subscription into onStart and disposing it on stop is the other obvious route. It would reload on every return, including when the list is already filled, and would throw away a load in progress whenever the shopper switches apps briefly. The explanation is probably fairly static text, so repeating the request for a shopper who already has it brings little. Tying the reload to the error state keeps the extra traffic to the case where it helps.

To know whether the last load failed, I keep a boolean that the state callback writes for every lce. The callback already casts to ISLce.Error to pass a throwable or null to renderError, so the same cast can decide the flag. Writing it on every state matters: if it were only set on errors, a successful retry would leave it true and each later return would reload a good list. Both the callback and onStart run on the main thread, so the field needs no synchronisation.

Take a shopper whose first load ends in an ISLce.Error carrying an IOException, and who then visits the system settings and comes back. Today the return sends nothing, and the error view still holds that IOException. With the change the flag is true, onStart sends one RefreshEvent, and the states of the new load replace the error. If the last state was Content instead, the flag is false and the return sends nothing, just as today.

A few edge cases need a look. On a fresh launch the flag starts as false, so onStart normally adds no second request to the one from startWithItem. A failure that arrives while the activity is stopped still reaches the callback, so the next return reloads. If the shopper taps retry and leaves at once, the Loading state should clear the flag; I assume toPointsInfoViewState emits Loading for every refresh, which is probably so given that the callback handles that state. If the new load fails too, the error is shown again and the next return tries once more, so there is no loop while the screen stays visible.

Callers see no difference in how the screen is opened: the help deep link builds a plain Intent for AttendancePointsInfoActivity and needs no new extra. The comments that name retry taps as the only later source have to be corrected. A test should drive the activity through stop and start with a fake endpoint and count requests: one more after an error, none after content, and exactly one on first launch. It should also check that a successful reload stops further requests on later returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the attendance-points explanation as a list with loading and error states. inject builds
  * the ShiftEndpoint from the schedule Dagger component. onCreate then lays the screen out edge to
- * edge, sets the title and close icon, and subscribes a refresh stream that turns the first load
- * and each retry tap into view states. Content fills TMRowAdapter, Loading shows the progress bar,
- * and Error goes to the error view. The subscription is held in onCreateDisposables until
+ * edge, sets the title and close icon, and subscribes a refresh stream that turns the first load,
+ * each retry tap and each return to a failed screen into view states. Content fills TMRowAdapter,
+ * Loading shows the progress bar, and Error goes to the error view. onStart sends the refresh for
+ * a return if the last state was an error. The subscription is held in onCreateDisposables until
  * onDestroy.
  */
 package com.instacart.shopper.schedule.shift
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class AttendancePointsInfoActivity : BaseActivity<ScheduleComponent.Parent>() {
 
@@ -38,6 +40,17 @@
 
     private val onCreateDisposables = CompositeDisposable()
     private val adapter = TMRowAdapter()
+
+    /**
+     * Carries the refreshes that onStart sends when the shopper comes back to a failed screen.
+     */
+    private val returnRefreshes = PublishSubject.create<RefreshEvent>()
+
+    /**
+     * True while the last rendered state is an error. Only touched on the main thread.
+     */
+    private var lastLoadFailed = false
+
     /**
      * Set in inject and read in onCreate, so inject must run first or the lateinit access throws.
      */
@@ -65,8 +78,9 @@
         binding.recyclerView.setAdapter(adapter)
 
         // startWithItem sends a RefreshEvent at once for the first load; later refreshes come from
-        // retry taps.
+        // retry taps and from onStart after a failed load.
         binding.errorView.retryClicksTo { RefreshEvent }
+            .mergeWith(returnRefreshes)
             .startWithItem(RefreshEvent)
             .toPointsInfoViewState(endpoint, resources)
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,14 +94,26 @@
                         }
 
                     binding.progressBar.setVisibility(if (lce is ISLce.Loading) View.VISIBLE else View.GONE)
+                    val error = lce as? ISLce.Error<*>
+                    // Every state overwrites the flag, so Loading or Content ends an earlier error.
+                    lastLoadFailed = error != null
                     // A non-error state passes null to renderError.
-                    binding.errorView.renderError((lce as? ISLce.Error<*>)?.throwable)
+                    binding.errorView.renderError(error?.throwable)
                 },
                 { throwable ->
                     onFatalError(throwable)
                 }
             )
             .addTo(onCreateDisposables)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The shopper may have fixed the connection while away, so a failed load is tried again.
+        // Content and running loads are left alone.
+        if (lastLoadFailed) {
+            returnRefreshes.onNext(RefreshEvent)
+        }
     }
 
     override fun onDestroy() {
